Arrow heads always come out at a fixed 5-pixel size, whatever pen width is in use. With the 15-pixel highlighter pen, or after the size is raised, the head is swallowed by the thick shaft. Arrow heads should grow with the pen width, and callers should be able to adjust that ratio.

Today `H` and `L` are fields set once from the starting `currentSize` of 5, and nothing touches them afterwards. `setPaintSize` and `setPanType` only change `currentSize` (and, for `setPanType`, `currentPanType`) and rebuild the paint. `drawAL` then builds the two barbs by rotating the shaft vector by ±atan(L/H) and scaling them to sqrt(H²+L²). So each head corner sits `H` back along the shaft and `L` off to the side, no matter how thick the stroke is. For a shaft (0,0)→(100,0) drawn with `setPanType(2)` (stroke 15), the corners land at (95,-5) and (95,5). The head is narrower than the stroke and barely shows.

I want `drawAL` to derive `H` and `L` from `currentSize` each time an arrow is drawn, multiplied by a scale factor with a default of 1. I prefer this to updating the fields inside `setPaintSize` and `setPanType`. Those are two separate paths that would each need the same line, and `currentSize` is the single value both already write. Computing at draw time also keeps arrows from other terms consistent, because they are stroked with the current `mPaint` anyway. I also add a small public setter for the ratio, so a scene can ask for bigger heads without touching the pen width. It ignores values of zero or less, because a zero `H` would make atan(L/H) a division by zero and a negative one would only repeat the head of its positive value.

With the default scale of 1 and size 5, `H = L = 5` exactly as now. The worked example in the `drawAL` comment, with corners at (95,-5) and (95,5), stays true, and existing callers see no change at the default size. With pan type 2 and the same shaft, `H = L = 15` gives corners at (85,-15) and (85,15). With scale 2 at size 5, the corners move to (90,-10) and (90,10). The angle stays 45° because `H` and `L` scale together.

The field comment that claims the head keeps the same size becomes false, so I rewrite it. The arrow preview in `onDraw` only draws the shaft and does not use `H`/`L`, so it needs nothing. A test should pin the corners for size 5 at the default scale, for size 15, and for an ignored non-positive scale.

@@ -59,10 +59,14 @@
 	private int currentColor = Color.RED;
 	private int currentSize = 5;
 	/**
-	 * These are set once from the starting size 5 and are not changed by setPaintSize or
-	 * setPanType, so the arrow head always keeps the same size.
+	 * Arrow head length along the shaft and half width in pixels. drawAL recomputes them from
+	 * currentSize and arrowHeadScale before each arrow, so the head grows with the pen width.
 	 */
 	double H = currentSize, L = currentSize;
+	/**
+	 * Multiplier applied to currentSize for the arrow head; 1 makes H and L equal the pen width.
+	 */
+	private double arrowHeadScale = 1;
 	private int currentStyle = 1;//1画笔 2橡皮擦
 	private int currentPanType = 1;//当前画笔的类型
 	/**
@@ -376,8 +380,20 @@
 
 	}
 
+	/**
+	 * Sets how many times the pen width the arrow head measures; values of zero or less are
+	 * ignored.
+	 */
+	public void setArrowHeadScale(double scale) {
+		if (scale > 0) {
+			arrowHeadScale = scale;
+		}
+	}
+
 	@Override
 	public void drawAL(float x1, float y1, float x2, float y2,int termId) {
+		H = currentSize * arrowHeadScale;
+		L = currentSize * arrowHeadScale;
 		double slopy = Math.atan(L / H);
 		double LB = Math.sqrt(H * H + L * L);//箭头的长度
 		float dx = x2-x1;
